When one save contains two rows that link the same administrator group to the same organization, both rows pass validation and the duplicate gets saved. The duplicate row should be rejected with a clear message naming the group and the organization, while the other rows are still validated normally.

Today the second pass over `this.dataEntities` checks every row in isolation. A row is checked for an existing group and org and compared against the current user's rights, the enabled scheme and the parent group's assignable range, and nothing else. Two rows carrying the same `usergroup_id` and `org_id` therefore get identical results. If the first passes, the second passes too. The only trace of the duplicate is in `grpWillRangeSetMap`, where both rows put an `AdmGrpOrg` holding just the org id into the same set, and that set probably collapses them by equality. The save itself still writes both rows, so the group ends up with a repeated assignment.

I want to track the group/org pairs that have already passed in this save, keyed as the group id and org id joined by an underscore. I only record a pair once its row passes `check`. A duplicate of a row that failed already fails `check` with the same message, so there is nothing more to add for it. When the key is already present, the row gets its own error through `appendErrorInfo` and is skipped, just like the other per-row failures. This puts the check on the validator's own job instead of relying on a database constraint that may or may not exist. I add the key before anything is written into `grpWillRangeSetMap`, so the descendant check and the first-row bookkeeping in `grpIdExtendedDataEntityMap` behave exactly as before for the accepted rows.

For the message I use the group's `name` and the org's `name` from `orgDynMap`. Because `check` has passed, the org is present there, but I still fall back to the id text, the same way `check` builds `curOrgName`. The message uses a new resource key with a Chinese default text, loaded through `loadKDString` like the other row messages. The comment describing the second pass as purely per-row is no longer accurate, so it needs rewording.

Example: rows (g1, o1), (g1, o1), (g1, o2), all within the parent's range. Today all three pass and g1's will-range is {o1, o2}. With the change, rows one and three pass and the will-range is still {o1, o2}. Row two gets the duplicate message naming g1 and o1. A test should pin down that only the later duplicate is marked, and that the same org under two different groups is not treated as a duplicate.

@@ -110,8 +110,11 @@
         Map<Long, Set<AdmGrpOrg>> grpWillRangeSetMap = new LinkedHashMap<>(8);
         Map<Long, String> grpIdLongNumMap = new HashMap<>(8);
         Map<Long, ExtendedDataEntity> grpIdExtendedDataEntityMap = new HashMap<>(8);
-        // Second pass: each row is validated on its own, and a failing row is marked and skipped
-        // without stopping the others.
+        // Group-org pairs already accepted in this save, keyed as "groupId_orgId".
+        Set<String> passedGrpOrgKeySet = new HashSet<>(8);
+        // Second pass: each row is validated on its own, apart from the check that rejects a
+        // group-org pair already accepted on an earlier row, and a failing row is marked and
+        // skipped without stopping the others.
         for (ExtendedDataEntity extendedData : this.dataEntities) {
             try {
                 Object grpIdObj = extendedData.getValue("usergroup_id");
@@ -154,6 +157,16 @@
                     appendErrorInfo(errorInfo, extendedData, checkRes.getMsg());
                     continue;
                 } else {
+                    // A pair that already passed on an earlier row is a duplicate; this row is
+                    // marked and skipped so the pair is saved only once.
+                    String grpOrgKey = adminGroupId + "_" + orgId;
+                    if (!passedGrpOrgKeySet.add(grpOrgKey)) {
+                        DynamicObject orgDyn = orgDynMap.get(orgId);
+                        String orgName = null == orgDyn ? String.valueOf(orgId) : orgDyn.getString("name");
+                        String info = String.format(ResManager.loadKDString("管理员组“%1$s”中组织“%2$s”重复。", "AdmGrpOrgSaveValidator_1", "bos-permission-opplugin"), admGrpDyn.getString("name"), orgName);
+                        appendErrorInfo(errorInfo, extendedData, info);
+                        continue;
+                    }
                     //设置表单内校验下一级授权范围的必要数据
                     AdmGrpOrg one = new AdmGrpOrg();
                     one.setOrgId(orgId);
